The hidden-folder list keeps each folder's selection on the folder objects, but the adapter gives the screen no way to act on the selection as a whole. A "select all" or "clear selection" action would have to loop over the list itself and then work out how to redraw the rows already on screen. There is also no simple way to ask which folders are selected, or whether every folder is. The adapter should let callers select or clear every folder at once, with visible rows updating immediately, and report the selected folders and whether all of them are selected.

Selection here lives on the models. A tap in selection mode flips the folder's flag and redraws its icon, and the header comment says refreshCheckState redraws the icon from the model whenever a row is attached to the window. That works one row at a time. What the screen cannot do is act on the whole selection. Bulk delete, unhide or move, and a toolbar "select all" toggle, all need that. The setter next to where I am working, setSelectionMode, only stores the flag. The adapter exposes nothing that reads or writes selection across the list, so every caller would rebuild the same loops and the same redraw call.

I want three additions on the adapter, because the data they work on is the adapter's current list. The first sets every folder's flag to a given value and redraws. The second returns the selected folders. The third tells whether the list is fully selected, so the caller can show the right label on a select-all button.

For the redraw I call notifyItemRangeChanged(0, items.size()) after the loop. The other option the code suggests is walking the attached holders and calling refreshCheckState on each. The adapter does not track its holders, though, and rows that are off screen would still need the model flag, which the loop already sets. A range change makes RecyclerView rebind every visible row. Rebinding probably redraws the icon from the model's flag the same way a recycled row does. I skip the call when the list is empty, so no zero-length range is sent.

The bulk setter does not invoke onSelectionChanged or onCheckboxClick. Those listeners report a single folder toggled by the user. Firing one per folder on a select-all would be noisy. It would also mislead a listener that treats each call as one user action. The caller that asks for select-all already knows the outcome and can read the count back with the new query right afterwards. I say this in the method's doc comment so nobody expects the per-item callbacks.

The query methods read getCurrentList(), and getSelectedItems returns a fresh ArrayList in list order. Callers can keep or change that result without touching the adapter's list. isAllSelected returns false for an empty list on purpose: a select-all toggle should not read as "all selected" when there is nothing to select. It stops at the first unselected folder. They need java.util.List, and getSelectedItems also needs java.util.ArrayList, which the file does not import yet. I also extend the header comment so it describes the new bulk operations.

Take a list of three folders with ids 1, 2 and 3, where only id 2 is selected. Today the only answers are manual loops outside the adapter, and changing flags that way leaves on-screen icons stale until rows are rebound or reattached. With the additions, getSelectedItems returns [2] and isAllSelected returns false. After setAllSelected(true), all three flags are true and rows 0 to 2 are notified as changed. getSelectedItems then returns [1, 2, 3] and isAllSelected returns true. setAllSelected(false) clears all three, and getSelectedItems returns an empty list.

With an empty list, setAllSelected changes nothing and sends no notification. getSelectedItems is empty and isAllSelected is false.

Selection mode is not touched by any of these. Calling setAllSelected outside selection mode sets the flags, but the icons stay hidden because bind still hides the icon when selectionMode is false. That matches how the long-press path already toggles flags outside selection mode. Nothing existing changes, so current callers keep their behaviour.

Tests should check five things. setAllSelected(true) on a mixed list sets every flag and notifies the full range once. setAllSelected on an empty list sends no notification. getSelectedItems keeps list order and returns a new list each time. isAllSelected is false for an empty list and for a list with one unselected folder. Neither listener fires during the bulk setter.

@@ -5,7 +5,8 @@
  * tap reports through onItemClick. A long press on the row either passes to the row's click
  * handling or, outside selection mode, toggles the folder and reports through onCheckboxClick.
  * Selection is stored on the FolderModel objects themselves, and refreshCheckState redraws the
- * icon from the model each time a row is attached to the window.
+ * icon from the model each time a row is attached to the window. Callers can also select or clear
+ * every folder at once and read back the selected folders or whether all of them are selected.
  */
 package app.garvania.hidefile.features.main.hidefileflow.mediahidden.folder;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import executors.AppExecutors;
 
@@ -113,6 +117,21 @@
 
     public final void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Sets the selected flag of every folder in the current list to the given value and rebinds
+     * all rows, so icons already on screen match the models without waiting for a reattach.
+     * No listener is called; the caller already knows the selection it asked for.
+     */
+    public final void setAllSelected(boolean selected) {
+        List<FolderModel> items = getCurrentList();
+        for (FolderModel item : items) {
+            item.setSelected(selected);
+        }
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     /**
@@ -270,6 +289,36 @@
         adapter.updateCheckState(model, checkbox, checked);
     }
 
+    /**
+     * Returns a new list of the folders in the current list whose selected flag is set, in list
+     * order.
+     */
+    public final List<FolderModel> getSelectedItems() {
+        List<FolderModel> selected = new ArrayList<>();
+        for (FolderModel item : getCurrentList()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the current list is non-empty and every folder in it is selected.
+     */
+    public final boolean isAllSelected() {
+        List<FolderModel> items = getCurrentList();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FolderModel item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindItem( ViewBinding binding,  FolderModel item) {
         this.bindItem((ItemHiddenFolderBinding) binding, item);
